Liking two posts in quick succession loses the outcome of the first like. If a second post is liked while the first request is still running, the first post never switches its liked state or count, and a failure of that request shows no message. The first post then displays a state that disagrees with the server, and its next like sends the wrong starting state. Each post's like should be settled by its own result, however many are running. A repeated like on the same post should still count only once, as it does today.

All like clicks go through one `ExploreActionViewModel` held in the `likeViewModel` field. `renderLikePost` begins by calling `removeObservers` on that instance's like live data, and then it observes the live data again for the post that was just clicked. Nothing in that sequence looks at which post the earlier observer belonged to. The clean-up therefore treats every earlier like as finished, even when its request is still waiting for an answer.

The observer is the only part of this function that applies the result. On state 1 it flips `liked` and adjusts `likeNum`, and on state 2 it shows the toast and calls `onFollowFailed`. Once the observer is removed, neither branch can run for that post. The server may well have accepted the like, but the `Post` object in the list keeps its old values.

Take post 1 and post 2, both with `liked` false and `likeNum` 10, and tap post 1 and then post 2 before any answer arrives. Under the present lines the second tap removes post 1's observer, so post 1 stays at false and 10 even if its request succeeds, while post 2 can still become true and 11. A later tap on post 1 passes `post.liked` as false to `toggleLike` again, although the server probably already holds the like. Under the new lines both observers survive, and each post becomes true with 11 when its own success arrives.

There may be a second effect. Both requests are started on the same view model, so a late answer for post 1 could be delivered to the observer that now belongs to post 2. Whether that happens depends on how `getLikeLiveData(true)` and `toggleLike` cooperate inside `ExploreActionViewModel`, and I would have to check it there. A separate instance per request makes the question irrelevant, because two requests then share no live data.

So I create a new `ExploreActionViewModel` for each like click and keep it in a map, `pendingLikes`, keyed by post id, until its result arrives. The constructor takes no arguments and the field already calls it in that way, so nothing new is asked of the class. The local variable keeps the name `likeViewModel`, which lets the `observe` and `toggleLike` calls stand as they are. I considered keeping the shared instance and only skipping the initial `removeObservers` call, but then one result could reach the observers of several posts and flip all of them.

A new view model per click is not sufficient by itself, because of double taps on one post. Both requests would carry the same `post.liked`, since the flip happens only after a success, and two surviving observers would flip the post twice. A post starting at false and 10 would go to true and 11 and then back to false and 10. Today the second tap discards the first observer and the post flips once. I keep exactly that for a single post: `dropPendingLike` looks up the pending request by id and removes its observers before the new one starts.

The other option for double taps is to ignore a tap while a request for that post is pending. I decide against it, because a request that never reports state 1 or 2 would then block likes on that post for as long as the helper lives. It would also change what a second tap sends, which nobody needs for this fix. Replacing the older request cannot get stuck, and it leaves the same-post behaviour alone.

The end of a request needs some care as well. On state 2 the callback runs before the clean-up, and a caller might start another like on the same post from inside `onFollowFailed`. If the clean-up then removed the map entry by id alone, a third like could no longer find the second one to replace it, and the double flip would return. `finishLike` therefore removes the observers of its own view model only, and it deletes the entry only if that entry is still the same instance. I compare with `===`, because identity is what matters here.

The rest of the observer keeps its meaning: the same flip on state 1, the same fallback text "点赞失败" on state 2, and the same order of toast, callback and clean-up. The key type is `Long`, which I infer from how ids are used in this class. The map needs no locking as long as clicks and live data observers both run on the main thread, which is the normal arrangement on Android. The class comment gets a sentence about overlapping likes, since that is now a deliberate rule.

A test should like two posts before either result is delivered, then deliver the results in both orders and check that each post flips exactly once. It should also fail the first request while the second succeeds, and check that `onFollowFailed` receives the first post. Another case should like one post twice before any answer and expect a single flip. A last case should start a new like from inside `onFollowFailed` and check that its result is still applied.

@@ -4,6 +4,8 @@
  * buildPostCallbacks is the entry point. It registers lambdas on PostCallbacks.Builder, and each
  * lambda sends a click to a private handler. The handler logs an event, opens a route through
  * openPage, or starts a view-model request whose result is observed on the host's lifecycle.
+ * Like requests on different posts run independently of each other, while a repeated like on the
+ * same post replaces the request that is still pending for it.
  * Outcomes go back to the caller through the optional ActionCallback. Call setTopic before forward
  * or detail clicks, because those requests read the stored topic when they are built.
  */
@@ -89,10 +91,11 @@
      */
     private var topic: Topic? = null
     /**
-     * One instance is shared by every like click, so renderLikePost clears live-data observers
-     * before and after each request.
-     */
-    private val likeViewModel = ExploreActionViewModel()
+     * View models of the like requests that have not reported a result yet, keyed by post id.
+     * Every request has its own instance, so a like on one post cannot disturb the pending result
+     * of another post.
+     */
+    private val pendingLikes = HashMap<Long, ExploreActionViewModel>()
     private val followViewModel = FollowViewModel()
     /**
      * Each constructor sets exactly one of activity and fragment. getActivity, getLifecycleOwner
@@ -375,9 +378,14 @@
     /**
      * On state 1 the post is flipped locally. liked false with likeNum 10 becomes true with 11,
      * and true with 11 becomes false with 10.
+     *
+     * A second like on the same post before the first result arrives replaces the first one. Both
+     * requests carry the same post.liked, so applying both results would flip the post twice.
      */
     private fun renderLikePost(post: Post, callback: ActionCallback?) {
-        likeViewModel.getLikeLiveData(false).removeObservers(getLifecycleOwner())
+        dropPendingLike(post.id)
+        val likeViewModel = ExploreActionViewModel()
+        pendingLikes[post.id] = likeViewModel
         likeViewModel.getLikeLiveData(true).observe(getLifecycleOwner()) { requestProcess: ActionResult ->
             when (requestProcess.state) {
                 1 -> {
@@ -385,13 +393,13 @@
                         liked = !liked;
                         likeNum += if (!liked) -1 else 1;
                     }
-                    likeViewModel.getLikeLiveData(false).removeObservers(getLifecycleOwner())
+                    finishLike(post.id, likeViewModel)
                 }
                 2 -> {
                     var error = requestProcess.message
                     ToastUtils.showShort(if (EmptyUtils.isEmpty(error)) "点赞失败" else error)
                     callback?.onFollowFailed(post)
-                    likeViewModel.getLikeLiveData(false).removeObservers(getLifecycleOwner())
+                    finishLike(post.id, likeViewModel)
                 }
             }
         }
@@ -400,6 +408,27 @@
         // The request carries post.liked from before any flip, so it describes the state being
         // toggled from.
         likeViewModel.toggleLike(post.liked, post.id, 3, reqId, pageId)
+    }
+
+    /**
+     * Stops observing the like request that is still pending for this post, if there is one.
+     * Requests for other posts are left alone.
+     */
+    private fun dropPendingLike(postId: Long) {
+        val pending = pendingLikes.remove(postId) ?: return
+        pending.getLikeLiveData(false).removeObservers(getLifecycleOwner())
+    }
+
+    /**
+     * Releases a like request that has reported state 1 or 2. The map entry is removed only while
+     * it still belongs to this request, because the callback may already have started a new like
+     * on the same post.
+     */
+    private fun finishLike(postId: Long, likeViewModel: ExploreActionViewModel) {
+        likeViewModel.getLikeLiveData(false).removeObservers(getLifecycleOwner())
+        if (pendingLikes[postId] === likeViewModel) {
+            pendingLikes.remove(postId)
+        }
     }
 
     /**
